The doctor profile data gives the revenue only as a raw double, so a screen that prints it as it stands can show 12345678.9 as 1.23456789E7, or an amount with one decimal. Please offer the revenue as ready display text: plain notation, always two decimals, sensibly rounded. The numeric value, the existing accessors and the serialized form of the profile must stay as they are.

The revenue figure travels through DataBean as a double: setRevenueOutturn stores exactly what it is given, and the header comment calls both classes plain mutable holders with no logic. Nothing here turns that number into text, so each screen has to work out its own formatting. The easy route, string conversion of the double, gives a poor amount: 0.0 prints as "0.0", and from ten million upwards Java switches to scientific notation.

The obvious home for a display form is a getter on DataBean, next to the revenue accessors. I decide against it because of serialization. The class comment says that no serialVersionUID is declared and that Java derives one from the class shape. That derivation covers non-private methods as well as fields, so one more public method on DataBean gives it a different identifier, and profiles serialized earlier no longer read back. A separate nested class leaves the fields, constructors and methods of both serializable classes alone, so their derived identifiers hold. I name it RevenueText, give it no state and a private constructor, and have it take a DataBean. The profile service returns MyDoctorInformation and an adapter keeps a list of DataBean; both keep compiling and get the same values, since this only adds something to call.

For the conversion I use BigDecimal.valueOf, setScale with two digits and HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, which is most likely the number the server meant. The BigDecimal constructor would take the exact binary value instead, so 1.005 would come out as 1.00 where a reader expects 1.01. String.format would also give two decimals, but without an explicit locale its separator and digits follow the device, and I want the same text everywhere. I add no currency sign or grouping, because nothing here says which currency applies.

Take a revenue of 12345678.9. Today a caller that concatenates the value gets "1.23456789E7"; RevenueText.of gives "12345678.90". An unset revenue is 0.0 and becomes "0.00", so it still cannot be told apart from a true zero. A tiny negative such as -0.001 becomes "0.00" without a stray minus, as BigDecimal has no negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so I return their ordinary Double text before reaching it; a list row should not crash over one bad number. A null bean still fails with a NullPointerException, just as calling an accessor on it would.

The header comment needs a sentence about the helper, since it speaks of two classes without logic. A test should pin down 12345678.9, 0.0, 1.005, -0.001 and NaN. It should also compare the identifiers ObjectStreamClass reports for both serializable classes before and after, because that is the reason for this placement. Existing screens do not pick up the new text by themselves; whichever one shows the revenue has to call it.

@@ -3,11 +3,14 @@
  * carries the doctor's id, name, audit status, image, speciality, departments, job, hospital,
  * counts of today's orders, evaluations and pending items, and a revenue figure. Both classes
  * implement Serializable, so the whole result can be written as one object graph, and each is a
- * plain mutable holder with no logic.
+ * plain mutable holder with no logic. RevenueText is a stateless helper beside them that turns the
+ * revenue figure into display text.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
@@ -182,4 +185,30 @@
             this.RevenueOutturn = RevenueOutturn;
         }
     }
+
+    /**
+     * Display text for the revenue figure. It sits beside DataBean because a new public method on
+     * either serializable class would change the serialVersionUID that Java derives for it.
+     */
+    public static final class RevenueText {
+
+        private static final int SCALE = 2;
+
+        private RevenueText() {
+        }
+
+        /**
+         * Returns the revenue in plain notation with two decimals, halves rounded away from zero.
+         * NaN and the infinities have no decimal form and come back as Double prints them.
+         */
+        public static String of(DataBean bean) {
+            double revenue = bean.getRevenueOutturn();
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                return String.valueOf(revenue);
+            }
+            return BigDecimal.valueOf(revenue)
+                    .setScale(SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
